When throwing debris out of a broken cube goes wrong, the failures are hard to trace. A missing cube position, piece textures that are not loaded, a null region among them, an emptied speed or angle table or a missing animation group all end as bare NullPointerExceptions or an unexplained "bound must be positive". Some of these only surface after earlier pieces are already on screen. Loading the class before the graphics backend exists also fails without saying why. Each of these cases should fail early, before anything is half built, with a message that names the problem.

The debris code has three stages that can fail. The static block builds the speed and angle tables and reads `Gdx.graphics.getHeight()` for gravity. `createScrap` fetches piece regions from the assets and places one particle per region at the cube's position. `setInitialVelocity` draws a speed and an angle at random, starts the spin and adds the particle to `AnimationBuilder.animGroup`. None of these stages checks its inputs, so every failure shows up as whatever the runtime happens to throw at the first dereference.

Start with the static block. `Gdx.graphics` is only set once the libGDX backend is running. If anything touches this class earlier, the static block throws a NullPointerException wrapped in an ExceptionInInitializerError. Every later use then gets a NoClassDefFoundError that points nowhere near the real cause. I cannot make a static initialiser succeed without a screen height, and computing gravity lazily would break the documented rule that the tables are fixed at class load. So the honest fix is a clear IllegalStateException that says the class was loaded before `Gdx.graphics` existed and why that matters. It is still wrapped in the initialiser error, but its message is now the first thing in the cause chain.

The tables `angleArray` and `throwVelocityArray` are public, static and mutable, so any code can clear them or set them to null. With an empty table, `Main.random.nextInt(throwVelocityArray.size)` becomes `nextInt(0)`. `Main.random` is probably a `java.util.Random`, and that call throws an IllegalArgumentException saying the bound must be positive. The message never mentions scrap or launch speeds. A null table gives a NullPointerException on `.size`. A null element gives a NullPointerException when the `Float` or `Integer` is unboxed into `throwVelocity` or `throwAngle`. I want each of these cases to say which table is at fault, and for a null element, at which index.

`AnimationBuilder.animGroup` is the other dependency of `setInitialVelocity`. Today the forever-rotate action is attached before `addActor` is called. A null group therefore fails after the particle is already partly set up, with a NullPointerException that does not name the group. I want all the preconditions of `setInitialVelocity` checked at the top of the method. Then a failed launch leaves the particle exactly as `createScrap` handed it over: no spin, no velocity and `isFall` still false.

In `createScrap` there are three more weak spots. A null cube throws on `c.getPosition()`. A null array from `getWoodenPiece()` or `getIcePiece()`, probably the state before the textures are loaded, throws on `textureRegions.length`. A null position throws on `position.x`. A null entry inside the region array is worse. `new ScrapParticle(null)` probably does not throw at once, because libGDX's `Image` accepts a drawable around a null region. The failure would then come later at draw time, far from its cause. Also, if it did throw inside the loop, the particles already added to `animGroup` would stay there, a half-thrown burst. So I validate the whole array before the loop creates anything, and the burst is all or nothing.

I considered pushing the null-region check into the constructor instead. That would only be a generic null guard. It also could not report which kind of piece or which index was wrong, and it would fire in the middle of the loop. Checking inside `createScrap`, where the type and the index are known, gives a more useful message and keeps the constructor unchanged for any other caller.

For the messages I need the piece kind in words, so I add a small private helper that returns "wooden" for `ScrapType.WOODEN` and "ice" for anything else. That deliberately mirrors the existing branch: any type other than WOODEN, including null, loads the ice pieces. The message therefore names the set that was actually fetched. I leave the null-type fallback alone. It is documented behaviour, and a caller that passes null today still gets ice debris.

The exception types follow a simple rule. A null cube is the caller's mistake, so it gets IllegalArgumentException. Missing textures, a missing position, bad tables, a missing animation group and an early class load are state problems, so they get IllegalStateException. Every message starts with `TAG`, which the class already declares and which is a compile-time constant, so the static block can use it safely.

Some cases deliberately stay as they are. An empty but non-null region array still produces no particles and no error, because a skin with no debris is plausible and the loop already handles it. A `Main.cellSide` of zero at load time still gives zero launch speeds, and a `Main.cellSide` of zero when `createScrap` runs gives zero sizes. That is a silent oddity, but turning it into an exception would crash gameplay over a cosmetic effect, and that is more than this change should decide. Valid calls behave exactly as before. The only caller I know of in the program passes a real cube with `ScrapType.ICE`, and its path through the new checks is all passes.

Here is a concrete example. Suppose another part of the code has cleared `throwVelocityArray`. Today the first broken cube throws IllegalArgumentException "bound must be positive" from inside `setInitialVelocity`. With the new checks it throws IllegalStateException "ScrapParticle: throwVelocityArray is empty; at least one launch speed is needed to throw a scrap piece". Nothing has been added to the group and no spin action has started.

A second example is a cube whose `getPosition()` returns null while the ice textures are loaded. Today that cube gets a NullPointerException on `position.x` inside the loop, on the first particle. With the new checks it gets "ScrapParticle: cube has no position, so its ice scrap cannot be placed", before any particle is created. If instead the ice region array is `{r0, null, r2}`, today it probably produces three particles, one of which fails at draw time. With the checks, no particle is created and the message reads "ScrapParticle: ice piece region 1 of 3 is null".

Three comments need updating so they stay true. The class comment should say that failures are reported with messages before anything is half built. The `createScrap` Javadoc should say that its checks run before any particle exists. The `setInitialVelocity` Javadoc gains a sentence on its preconditions. The velocity arithmetic, the spin, the sizing and `act` all stay as they are.

Tests should cover each failure and its message. A cleared speed table and a cleared angle table should each give the named IllegalStateException. A null element should be reported with its index. A null animation group should leave the particle without actions. A null cube should give IllegalArgumentException. A null region array and a null entry should leave `animGroup`'s child count unchanged. A null type should still produce ice pieces. The happy path with a real cube should still add exactly one particle per region.

@@ -5,7 +5,9 @@
  * the particle to AnimationBuilder.animGroup. From then on act moves it under gravity each frame
  * and drops it once it falls below the off-screen limit. The static tables and gravity are
  * computed once, when the class first loads, so later changes to Main.cellSide or the screen
- * height do not reach them.
+ * height do not reach them. Missing textures, a missing cube position, emptied tables or a
+ * missing animation group are reported with a message naming the problem, before any particle
+ * of the burst is half built.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -61,6 +63,13 @@
         throwVelocityArray.addAll(Main.cellSide*0.5f,Main.cellSide,Main.cellSide*1.5f);
 
         // Equals 10% of the screen height; a 1000 px tall screen gives 100.
+        // Gdx.graphics only exists once the application backend has started, so loading this
+        // class earlier would otherwise end in a bare NullPointerException.
+        if(Gdx.graphics == null){
+            throw new IllegalStateException(TAG + ": class loaded before Gdx.graphics was "
+                    + "available; gravity is derived from the screen height, so scrap "
+                    + "particles can only be used after the application has started");
+        }
         gravity = new Vector2(0,Gdx.graphics.getHeight()*0.1f);
     }
 
@@ -91,14 +100,40 @@
     /**
      * The angle is measured from straight up, with sine giving x and cosine giving y. For speed
      * cellSide and angle 30, x = 0.5 cellSide and y ≈ 0.87 cellSide; angles 315 and 330 have
-     * negative sine and fly left.
+     * negative sine and fly left. Both tables must be non-empty and AnimationBuilder.animGroup
+     * must exist; these are checked before the particle is changed in any way.
      */
     private void setInitialVelocity(){
+        if(throwVelocityArray == null || throwVelocityArray.size == 0){
+            throw new IllegalStateException(TAG + ": throwVelocityArray is "
+                    + (throwVelocityArray == null ? "null" : "empty")
+                    + "; at least one launch speed is needed to throw a scrap piece");
+        }
+        if(angleArray == null || angleArray.size == 0){
+            throw new IllegalStateException(TAG + ": angleArray is "
+                    + (angleArray == null ? "null" : "empty")
+                    + "; at least one angle is needed to throw a scrap piece");
+        }
+        if(AnimationBuilder.animGroup == null){
+            throw new IllegalStateException(TAG + ": AnimationBuilder.animGroup is null; the "
+                    + "animation group must be created before scrap can be thrown");
+        }
+
         int velIndex = Main.random.nextInt(throwVelocityArray.size);
-        throwVelocity = throwVelocityArray.get(velIndex);
+        Float velocity = throwVelocityArray.get(velIndex);
+        if(velocity == null){
+            throw new IllegalStateException(TAG + ": throwVelocityArray has a null entry at index "
+                    + velIndex);
+        }
 
         int angleIndex = Main.random.nextInt(angleArray.size);
-        throwAngle = angleArray.get(angleIndex);
+        Integer angle = angleArray.get(angleIndex);
+        if(angle == null){
+            throw new IllegalStateException(TAG + ": angleArray has a null entry at index "
+                    + angleIndex);
+        }
+        throwVelocity = velocity;
+        throwAngle = angle;
 
         initialVelocity.set((float)(throwVelocity * Math.sin((throwAngle * Math.PI)/180)),
                 (float)(throwVelocity * Math.cos((throwAngle * Math.PI)/180)));
@@ -114,11 +149,21 @@
         isFall = true;
     }
 
+    /** Names the piece set that createScrap loads for the type, for use in error messages. */
+    private static String pieceName(ScrapType type){
+        return type == ScrapType.WOODEN ? "wooden" : "ice";
+    }
+
     /**
      * Each region returned by the assets becomes one particle. Any type other than WOODEN uses the
-     * ice pieces.
+     * ice pieces. The cube, its position and every region are checked before the first particle is
+     * created, so a failure never leaves part of a burst on screen.
      */
     public static void createScrap(Cube c, ScrapType type){
+        if(c == null){
+            throw new IllegalArgumentException(TAG + ": cannot create " + pieceName(type)
+                    + " scrap for a null cube");
+        }
         TextureRegion[] textureRegions;
         if(type == ScrapType.WOODEN){
             textureRegions = Assets.getAssets().getWoodenPiece();
@@ -127,7 +172,22 @@
             textureRegions = Assets.getAssets().getIcePiece();
         }
 
+        if(textureRegions == null){
+            throw new IllegalStateException(TAG + ": no " + pieceName(type)
+                    + " piece regions available; the piece textures are probably not loaded yet");
+        }
+        for(int i = 0; i < textureRegions.length; i++){
+            if(textureRegions[i] == null){
+                throw new IllegalStateException(TAG + ": " + pieceName(type) + " piece region "
+                        + i + " of " + textureRegions.length + " is null");
+            }
+        }
+
         Position position =  c.getPosition();
+        if(position == null){
+            throw new IllegalStateException(TAG + ": cube has no position, so its "
+                    + pieceName(type) + " scrap cannot be placed");
+        }
         for(int i = 0; i < textureRegions.length; i++){
             ScrapParticle scrap = new ScrapParticle(textureRegions[i]);
             scrap.setPosition(position.x,position.y);
